The wearable connection popup draws its state once, when its view is set up. If currentStatus changes afterwards, the screen keeps the old title, icon and button, while a tap on the button already answers for the new status. A popup opened while connecting therefore never shows success or failure.

Make the popup follow currentStatus for as long as it exists, whichever thread sets it. A tap must always trigger the callback that belongs to the state on screen. A value outside the four known ones must not disturb a state already drawn. Existing callers, texts and colours stay as they are.

The popup takes its state from currentStatus, a plain mutable property. initView binds the layout and calls initStatus, which picks the texts, icons and button for that status. Nothing else triggers the drawing, and the comment on the property says so: a change after initView does not redraw the views. For a popup that reports a connection, that is a real gap, because a connection attempt is exactly the thing that changes while the popup is open.

The second half of the problem is in the click handler. It evaluates currentStatus at the moment of the tap, so it uses the newest value, whereas the views still show the value from initView. The label and the action can therefore disagree. This is worse than a stale title, because the user agrees to one thing and the caller is told another.

Take a popup opened with CONNECTING and then set to HAS_CONNECTED. Under the present lines the title stays "正在连接" and the loading view keeps showing, since nothing runs initStatus again. Under the new lines the assignment itself redraws: the title becomes "设备已连接", the icon replaces the loading view, and the button appears with "确定". A tap on it then calls onHasConnect.

A second example shows the mismatch. A popup opened with NOT_CONNECT has a button that reads "连接设备". If currentStatus becomes CONNECT_FAIL, the button still reads "连接设备" today, but a tap calls onJump, which is the answer for skipping the step. With the new lines the button first changes to "跳过此步骤，开始学习", so onJump is what the user has actually chosen.

I put the redraw into the setter of currentStatus instead of adding a separate update method. Callers already assign this property, and an extra method would leave the plain assignment as a trap that silently does half the job. The property keeps its name, type and default, so an assignment made before the popup is shown still compiles and still only stores the value until the views are bound. That is why refreshStatus checks binding before it draws anything.

Threads need care here. Today an assignment from a background thread is harmless, because it only writes a field. Once the setter touches views, the same assignment could throw, and device connection callbacks quite plausibly arrive off the main thread. So refreshStatus compares the current looper with the main looper and, when they differ, posts itself to the view and returns. I also mark the property as volatile, so that the main thread reads the value the other thread has just written.

The posted work carries no status of its own. It reads currentStatus when it runs, so two quick background assignments both end up drawing the latest value, and an older one cannot overwrite a newer one. If the posted call happens to run before initView, binding is still null and the call does nothing. That is safe, because initView draws the current value itself afterwards.

Posting does open a short window in which currentStatus is already new but the screen is still old. If the click handler kept reading currentStatus, the mismatch I want to remove would survive in that window. I therefore record the status that was last drawn in drawnStatus and let the handler decide by that. drawnStatus is only written and read on the main thread, so it needs no further protection.

Values outside the four constants need a decision too. At first display such a value leaves the views as laid out and the button only dismisses, and I keep that: drawnStatus starts as null, which matches no branch in the handler. If a state has already been drawn, say CONNECTING, and someone assigns 7, the new else branch returns before drawnStatus is updated. The popup then goes on showing CONNECTING and answering for it. This differs slightly from today, where a tap after such a late assignment would call no callback, but it follows from the rule that the tap answers for the screen.

Redrawing also changes what each branch must guarantee. When a status is drawn only once, a forgotten view simply keeps its layout default. When any status can follow any other, a forgotten view keeps the look of the previous status. HAS_CONNECTED and CONNECT_FAIL already set the same views in the same way and differ only in title, button text and colour, so I move that shared work into showConnectResult.

The button has the same shape in three states: make it visible, set its text, set the solid colour and apply the background. I gather this in showStatusButton, so a state cannot show the button while leaving the colour of an earlier state on it. A change from CONNECT_FAIL to NOT_CONNECT, for example, has to turn color_FFBB00 back into color_1FCC78, and the helper always does both steps together. The CONNECTING branch has nothing to share with these helpers, so I leave it alone.

I considered a table of state objects holding texts, colours and visibilities. It would be tidy, but the device name comes from VelviVanManager.getDeviceDefFullName() and should be read when the state is drawn, not when a table is built. With four states, two small helpers are easier to read next to the existing when. I rename initStatus to renderStatus, since it is private and no longer belongs only to initialisation.

Assigning from inside a callback deserves a thought. If onGoToConnect sets currentStatus to CONNECTING, the popup now redraws just before it dismisses, where today nothing would be seen. The handler has already chosen its branch by then, so no second callback fires. I keep the dismissal after every tap, because callers probably rely on the popup going away once it has answered.

A test should open the popup with CONNECTING, assign HAS_CONNECTED and check the title, the icon and the button text, and then tap and expect onHasConnect exactly once. It should also move from CONNECT_FAIL to NOT_CONNECT to catch leftovers in text or colour. A third case should assign from a worker thread, let the main looper run, and expect the new state without an exception. The last one should assign an unknown value after a known one and check that both the screen and the callback stay with the known state.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup that reports the state of a wearable device connection. The caller sets
- * currentStatus to one of the four companion constants before initView runs. initView binds the
- * view, and initStatus then picks the icons, texts and button colour for that state. On click, the
- * handler reads currentStatus again and calls the matching Callback method before dismissing.
+ * currentStatus to one of the four companion constants, before or after the popup is shown.
+ * initView binds the view, and renderStatus then picks the icons, texts and button colour for that
+ * state. Every later change of currentStatus draws the popup again. On click, the handler calls the
+ * Callback method that matches the state on screen before dismissing.
  * showDialog replaces the base display and builds the XPopup itself.
  */
 package com.jz.jxz.widget.popu
 
 import android.app.Activity
 import android.content.Context
+import android.os.Looper
 import com.jz.core.extension.onClick
 import com.jz.core.extension.viewGone
 import com.jz.core.extension.viewInvisible
@@ -22,8 +24,8 @@
 
 class WearVelviVanConnectPopup(context: Context) : BaseCenterDialog(context) {
     /**
-     * Values for currentStatus. Any other value leaves every view as laid out, and the button then
-     * only dismisses.
+     * Values for currentStatus. Any other value is not drawn: a state already on screen stays as it
+     * is. If none has been drawn yet, every view stays as laid out and the button only dismisses.
      */
     companion object{
         const val NOT_CONNECT = 0
@@ -34,38 +36,58 @@
 
     var callback: Callback? = null
     /**
-     * Changing this after initView does not redraw the views, because initStatus runs only from
-     * initView. The button click, however, uses the newest value.
+     * May be changed at any time and from any thread. Before initView the value is only stored;
+     * afterwards each change redraws the views on the main thread.
      */
+    @Volatile
     var currentStatus: Int = NOT_CONNECT
+        set(value) {
+            field = value
+            refreshStatus()
+        }
+
+    /**
+     * The status the views show now, or null while none has been drawn. It can lag behind
+     * currentStatus for a moment when that is set from another thread. Main thread only.
+     */
+    private var drawnStatus: Int? = null
 
     private var binding: DialogWearVelvivanConnectBinding? = null
 
     override fun initView() {
         binding = DialogWearVelvivanConnectBinding.bind(popupImplView)
-        initStatus()
+        renderStatus()
         initListener()
     }
 
     /**
-     * Each branch sets the visibility of the icon, loading view and button, plus the title and
-     * description. NOT_CONNECT and HAS_CONNECTED tint the button with R.color.color_1FCC78, and
-     * CONNECT_FAIL uses R.color.color_FFBB00.
+     * Redraws the popup on the main thread. Does nothing before initView, which draws the newest
+     * status itself.
      */
-    private fun initStatus() {
-        when (currentStatus) {
+    private fun refreshStatus() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post { refreshStatus() }
+            return
+        }
+        if (binding != null) {
+            renderStatus()
+        }
+    }
+
+    /**
+     * Any status can follow any other, so each branch has to set the visibility of the icon, loading
+     * view and button, plus the title and description. NOT_CONNECT and HAS_CONNECTED tint the button
+     * with R.color.color_1FCC78, and CONNECT_FAIL uses R.color.color_FFBB00.
+     */
+    private fun renderStatus() {
+        val status = currentStatus
+        when (status) {
             NOT_CONNECT -> {
                 binding?.ivSefStudyIcon?.viewGone()
                 binding?.ivSefStudyLoading?.viewGone()
-                binding?.tvSefStudyStart?.viewShow()
                 binding?.tvSefStudyTitle?.setText("请先连接设备")
                 binding?.tvSefStudyDes?.setText("小朋友，你的设备还没有连接好哦，赶紧连接设备吧！")
-
-                binding?.tvSefStudyStart?.apply {
-                    setText("连接设备")
-                    shapeDrawableBuilder.setSolidColor(resources.getColor(R.color.color_1FCC78))
-                    shapeDrawableBuilder.intoBackground()
-                }
+                showStatusButton("连接设备", R.color.color_1FCC78)
             }
             CONNECTING -> {
                 // The icon is made invisible rather than gone, while the loading view shows. The
@@ -77,40 +99,49 @@
                 binding?.tvSefStudyDes?.setText(VelviVanManager.getDeviceDefFullName())
             }
             HAS_CONNECTED -> {
-
-                binding?.ivSefStudyIcon?.viewShow()
-                binding?.ivSefStudyLoading?.viewGone()
-                binding?.tvSefStudyStart?.viewShow()
-                binding?.tvSefStudyTitle?.setText("设备已连接")
-                binding?.tvSefStudyDes?.setText(VelviVanManager.getDeviceDefFullName())
-
-                binding?.tvSefStudyStart?.apply {
-                    setText("确定")
-                    shapeDrawableBuilder.setSolidColor(resources.getColor(R.color.color_1FCC78))
-                    shapeDrawableBuilder.intoBackground()
-                }
+                showConnectResult("设备已连接", "确定", R.color.color_1FCC78)
             }
             CONNECT_FAIL -> {
-                binding?.ivSefStudyIcon?.viewShow()
-                binding?.ivSefStudyLoading?.viewGone()
-                binding?.tvSefStudyStart?.viewShow()
-                binding?.tvSefStudyTitle?.setText("连接失败")
-                binding?.tvSefStudyDes?.setText(VelviVanManager.getDeviceDefFullName())
-                binding?.tvSefStudyStart?.apply {
-                    setText("跳过此步骤，开始学习")
-                    shapeDrawableBuilder.setSolidColor(resources.getColor(R.color.color_FFBB00))
-                    shapeDrawableBuilder.intoBackground()
-                }
+                showConnectResult("连接失败", "跳过此步骤，开始学习", R.color.color_FFBB00)
             }
+            // Nothing was drawn, so drawnStatus must keep describing the views.
+            else -> return
+        }
+        drawnStatus = status
+    }
+
+    /**
+     * Draws the end of a connection attempt: the icon replaces the loading view, the description
+     * names the device and the button is offered. buttonColor is a color resource id.
+     */
+    private fun showConnectResult(title: String, buttonText: String, buttonColor: Int) {
+        binding?.ivSefStudyIcon?.viewShow()
+        binding?.ivSefStudyLoading?.viewGone()
+        binding?.tvSefStudyTitle?.setText(title)
+        binding?.tvSefStudyDes?.setText(VelviVanManager.getDeviceDefFullName())
+        showStatusButton(buttonText, buttonColor)
+    }
+
+    /**
+     * Shows the button and always sets its text and colour together, so that nothing of an earlier
+     * status is left on it. buttonColor is a color resource id.
+     */
+    private fun showStatusButton(buttonText: String, buttonColor: Int) {
+        binding?.tvSefStudyStart?.viewShow()
+        binding?.tvSefStudyStart?.apply {
+            setText(buttonText)
+            shapeDrawableBuilder.setSolidColor(resources.getColor(buttonColor))
+            shapeDrawableBuilder.intoBackground()
         }
     }
 
     private fun initListener() {
         binding?.apply {
             tvSefStudyStart.onClick {
-                // CONNECTING has no branch. In every status, matched or not, the popup still
-                // dismisses below.
-                when (currentStatus) {
+                // Uses the status on screen, since currentStatus may already be newer than the
+                // label the user tapped. CONNECTING has no branch. In every status, matched or
+                // not, the popup still dismisses below.
+                when (drawnStatus) {
                     NOT_CONNECT -> {
                         callback?.onGoToConnect()
                     }
@@ -152,7 +183,8 @@
 
     /**
      * onGoToConnect answers NOT_CONNECT, onHasConnect answers HAS_CONNECTED and onJump answers
-     * CONNECT_FAIL. Each is called just before the popup dismisses.
+     * CONNECT_FAIL, always for the state on screen when the button is tapped. Each is called just
+     * before the popup dismisses.
      */
     interface Callback {
         fun onJump()
